Deleting an expired card gives no sign that anything is happening. After the confirm dialog both buttons stay live, so the user can confirm again and send a second request, or go off to buy the card being deleted. A failure is only a brief toast, easily missed.

While a deletion runs, the screen should say so and accept neither action. If it doesn't clearly succeed, the buttons should return and the user should see the reason and be offered another try, on coming back if they were elsewhere. Keep the toast for a screen already left. Success still closes the screen.

The delete path today is fire and forget. The click handler opens the confirm dialog, and its confirm callback records Event_Card_Delete and executes a new DeleteCardAsyT. Nothing remembers that a request is out. onPreExecute only calls its super method, so the screen looks the same before, during and after the call until the host closes or a toast appears.

That has two consequences. On a slow connection the user has no reason to believe the confirm was accepted, and a natural reaction is to press delete and confirm again. Each confirm builds another task, so the server gets a second delete for the same cards_user_key. If the first one succeeds, the second may well be answered with an error, and the user could see a failure message for a card that is in fact gone.

The failure side is thin as well. The else branch in onPostExecute shows a short toast with the server's text or 删除失败, and that is all. A user who has switched to another app can miss it completely and return to a screen that says nothing about the attempt. Trying again means starting over from the delete button.

I want the fragment to own one piece of state, a deleting flag, and to draw both buttons from it. It turns true when a confirmed deletion starts and false when that deletion fails. One method applies it: the delete button is disabled and reads 正在删除…, and the repurchase button is disabled too. Otherwise both are enabled and the delete button has its own label back. I read that label from the inflated button instead of hard-coding it, so the wording stays with the layout.

Disabling the button is not enough by itself. Two quick taps could probably open two confirm dialogs before either is answered, and both confirm callbacks would then run. So the check also sits where the deletion starts: if deleting is already true, the call returns before the event is recorded and before a task is created. One deletion in flight therefore means one request and one event.

For failure I prefer the existing confirm dialog to a longer toast. showConfirm is already how this screen asks its question, and a dialog stays until it is answered. The retry question is the reason followed by 是否重试？ on its own line. Confirming goes through the same start method as the first attempt, so a retry records the event again, just as a second manual attempt does now. Cancelling leaves the card and the live buttons alone.

A dialog needs a screen to stand on, which the toast did not. If the fragment is no longer added or the host is finishing, I keep the toast with the same text. If the fragment is still there but not resumed, or is hidden, I hold the reason in a field and ask when the screen comes back. onResume covers a return from the background. onHiddenChanged covers a host that switches fragments by hiding them, since that does not pass through onResume. Both IdentifyMainActivity and JCardInfoAcitivy keep this fragment in a field, so such switching is plausible, though I still have to check how they do it.

The held reason is cleared before the dialog opens, so one failure produces one question. Otherwise a cancelled retry would come back on every resume.

The view can also be built again while the same fragment instance is waiting for an answer. Fresh buttons would come up enabled although deleting is true, so onCreateView applies the state just before it returns the view. For the same reason the task should not read the card from its background thread. The card is filled during onCreateView, and a rebuild could be replacing it at that moment. I pass cards_user_key into execute on the main thread, and the request uses that argument. The order and content of the arguments to deleteUserCard do not change.

Take a server answer with res_code "1" and res_msg "系统繁忙". Now the user sees a short toast reading 系统繁忙, and the buttons were live all along. With the new behaviour the buttons are off during the call, come back when the answer arrives, and a dialog shows 系统繁忙 with 是否重试？ below it. If the call throws before any message is read, resCode becomes "1" and res stays empty, so the same dialog opens with 删除失败.

The success check needs care, because the buttons must never stay off on a screen that remains open. Today a "0" result with an empty response falls through the inner condition and does nothing at all. That silence would now leave the screen stuck in its deleting state. I fold both conditions into one, so anything short of "0" with a non-empty response is a failure. The comparison of the map with the string "null" goes away, because a Map never equals a String. A normal "0" answer still calls context.finish(), and the flag stays true so the buttons remain off until the host closes.

I considered cancelling the task when the user leaves, but cancelling on the client does not recall a request the server may already have received. It would only hide the outcome. Letting it finish matches what happens now. One limit remains: the state lives in the fragment instance, so if the activity is recreated during a call, the new instance starts with live buttons. Fixing that would mean retaining the fragment or the request across recreation, which touches how the hosts build it, and I leave it alone.

Callers need no change. The hosts create the fragment with its no-argument constructor, and that still works. The new methods are private apart from the two lifecycle overrides, which call their super methods first. Several comments also have to follow: the file header promises a toast on failure, the note on the card says the task reads it later, and the note in the catch block speaks of the toast.

A test should pin down that confirming twice during one call leads to a single request, and that both buttons are disabled from the confirm until a failure. It should check that a failure while resumed asks at once, that a failure in the background asks exactly once on return, and that a failure after leaving only shows the toast. It should also cover a view rebuilt during the call, and a "0" answer closing the host without any question.

@@ -2,8 +2,9 @@
  * Shows an expired card built from the launching activity's intent extras. It divides the stored
  * balance by 100 for a refund notice and hides the repurchase button for one card state. The user
  * can open the card detail screen to buy again, or delete the card after a confirm dialog.
- * Deletion runs a signed server request in the background, then closes the host activity on
- * success or shows a toast otherwise.
+ * Deletion runs a signed server request in the background, with both buttons off meanwhile.
+ * Success closes the host activity. Failure brings the buttons back and offers another try, at
+ * once or when the screen is shown again, or only shows a toast if the screen has been left.
  */
 package com.bribetor.icity.ui.JointCard;
 
@@ -40,15 +41,38 @@
     private Intent data_intent;
     private BaseActivity context;
 
-    /**
-     * This card is filled once from the activity intent in onCreateView. The delete task later
-     * reads its cards_user_key.
+    /** The delete button's own label, put back when a deletion fails. */
+    private CharSequence delete_label;
+
+    /** True from the start of a deletion until it fails. It stays true after a success. */
+    private boolean deleting;
+
+    /** Why the last deletion failed, until the user has been asked to retry. Otherwise null. */
+    private String failed_reason;
+
+    /**
+     * This card is filled from the activity intent whenever onCreateView runs. A deletion takes
+     * its cards_user_key at the start.
      */
     private CardInformation cif;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A deletion may have failed while the screen was in the background.
+        offerRetry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        offerRetry();
     }
 
     @Nullable
@@ -62,6 +86,7 @@
         expired_card_content = (TextView)view.findViewById(R.id.expired_card_content);
         expired_card_delete = (Button)view.findViewById(R.id.expired_card_delete);
         expired_card_buy = (Button)view.findViewById(R.id.expired_card_buy);
+        delete_label = expired_card_delete.getText();
 
 
         // The extras come from the activity's intent, not from fragment arguments, so the host
@@ -96,20 +121,11 @@
         expired_card_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion starts only from the confirm callback, and cancel does nothing.
-                context.showConfirm(new BaseActivity.ConfirmInterface() {
-                    @Override
-                    public void confirm() {
-                        context.viewClick(context, "Event_Card_Delete");
-                        new DeleteCardAsyT().execute();
-                    }
-                    @Override
-                    public void cancle() {
-
-                    }
-                }, "是否删除过期卡片？");
+                confirmDelete("是否删除过期卡片？");
             }
         });
+        // The view can be built again while a deletion is still running.
+        refreshButtons();
         return view;
     }
 
@@ -134,8 +150,75 @@
     }
 
     /**
-     * Sends the delete request for cif's cards_user_key, using the same signing scheme as the
-     * coupon list request. A "0" result with a non-empty response finishes the host activity.
+     * Asks the given question. Deletion starts only from the confirm callback, and cancel does
+     * nothing.
+     */
+    private void confirmDelete(String question) {
+        context.showConfirm(new BaseActivity.ConfirmInterface() {
+            @Override
+            public void confirm() {
+                startDelete();
+            }
+            @Override
+            public void cancle() {
+
+            }
+        }, question);
+    }
+
+    /**
+     * Starts a deletion unless one is already running.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        context.viewClick(context, "Event_Card_Delete");
+        new DeleteCardAsyT().execute(cif.getCards_user_key());
+    }
+
+    /**
+     * Shows on both buttons whether a deletion is running.
+     */
+    private void refreshButtons() {
+        expired_card_delete.setEnabled(!deleting);
+        expired_card_delete.setText(deleting ? "正在删除…" : delete_label);
+        expired_card_buy.setEnabled(!deleting);
+    }
+
+    /**
+     * Ends a failed deletion and keeps its reason for the retry question. Once the screen has
+     * been left there is nowhere to ask, so the reason is only shown as a toast.
+     */
+    private void deleteFailed(String reason) {
+        deleting = false;
+        refreshButtons();
+        if (!isAdded() || context.isFinishing()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failed_reason = reason;
+        offerRetry();
+    }
+
+    /**
+     * Asks once whether to retry a failed deletion. While the screen is not in front the reason
+     * is kept for later.
+     */
+    private void offerRetry() {
+        if (failed_reason == null || !isResumed() || isHidden()) {
+            return;
+        }
+        String reason = failed_reason;
+        failed_reason = null;
+        confirmDelete(reason + "\n是否重试？");
+    }
+
+    /**
+     * Sends the delete request for the cards_user_key passed to execute, using the same signing
+     * scheme as the coupon list request. A "0" result with a non-empty response finishes the host
+     * activity, and anything else is handled as a failure.
      */
     private class DeleteCardAsyT extends AsyncTask<String, Integer, String> {
         private String resCode = "";
@@ -148,6 +231,7 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            refreshButtons();
         }
 
         @Override
@@ -160,14 +244,14 @@
                 String client_type = "2";
                 String sign = "icity-merchant:" + time + ":" + user_account + ":" + user_id;
                 initResInfo = new IcityDataApi().deleteUserCard(user_account, time, user_id,
-                        MD5Util.toMD5(sign).toUpperCase(), client_type, cif.getCards_user_key());
+                        MD5Util.toMD5(sign).toUpperCase(), client_type, arg0[0]);
                 resCode = StringHelper.convertToString(initResInfo.get("res_code"));
                 res = StringHelper.convertToString(initResInfo.get("res_msg"));
                 source = initResInfo.get("data");
             } catch (Exception e) {
                 e.printStackTrace();
-                // When the call fails before res_msg is read, res stays empty and the toast falls
-                // back to the default failure text.
+                // When the call fails before res_msg is read, res stays empty and the user gets
+                // the default failure text.
                 resCode = "1";
             }
             return resCode;
@@ -178,16 +262,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                if (result.equals("0")) {
-                    if (null != initResInfo && !initResInfo.isEmpty() && !("null").equals(initResInfo)) {
-                        // Finishing the host activity is the only visible outcome of a successful
-                        // delete, and nothing else is refreshed here.
-                        context.finish();
-                    }
+                if ("0".equals(result) && null != initResInfo && !initResInfo.isEmpty()) {
+                    // Finishing the host activity is the only visible outcome of a successful
+                    // delete. The buttons stay off until it closes.
+                    context.finish();
                 } else {
-                    // Shows the server's message when one was returned, and generic failure text
-                    // when it is empty.
-                    Toast.makeText(context, res.isEmpty() ? "删除失败" : res, Toast.LENGTH_SHORT).show();
+                    // Passes on the server's message when one was returned, and generic failure
+                    // text when it is empty.
+                    deleteFailed(res.isEmpty() ? "删除失败" : res);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
